The class-score response keeps every count, score and rate as a String and leaves all parsing to the screens that use it. Each screen has to repeat the same guards against null, blank, decimal or junk text, and the pitfalls are only written down in comments. The model should offer number readings of its counts, scores and rates, and of each student's score and exam number, all under one rule: missing or unreadable text reads as zero. The raw Strings, the getters and setters and the JSON shape must stay exactly as they are.

DataDTO holds eleven figures as public String fields: kaoshirenshu, banjirenshu, youxiu_count, jige_count, all_score, youxiu_score, jige_score, pingjun_score, banji_zongfen, jige_lv and youxiu_lv. Each has a plain getter and setter. StudentListDTO does the same for score and kaoshi_num. The class does nothing to read these values as numbers. The comment above the fields says so directly: parsing is left to the caller. It then lists the traps. Integer.parseInt throws NumberFormatException on null or on "85.5", and Double.parseDouble throws NullPointerException on null.

That puts the same defensive work on every consumer. The activity that shows the report already wraps each getter in DataUtils.nullToZero or nullToEmpty before showing it. Anything that wants to compute with the values has to rebuild that handling. That includes comparing a student's score with all_score, sorting students, or drawing bars in the adapter that holds the student rows. The cause is that this model knows which fields are numbers and how they arrive, yet it keeps that knowledge only in a comment.

The approach I want is one private parsing rule inside DataDTO and a short number accessor for each numeric field that goes through it. The rule takes a String. Null gives 0. Otherwise it trims the text and tries Double.parseDouble. A NumberFormatException gives 0, and so does a result that is NaN or infinite. Count fields read through a second small helper that casts that double to int, so the rules for counts and scores cannot drift apart. StudentListDTO is nested inside DataDTO, so it can call the same private helpers. That means one rule for the whole response.

I parse everything as a double, counts included, on purpose. If a count comes back as "45.0", Integer.parseInt would reject it. A double parse followed by a cast gives 45. The cast truncates toward zero, and a value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. Neither case should happen for head counts, and neither crashes.

The names matter. I considered naming the accessors getKaoshirenshuInt and the like. But some JSON libraries and bean tools treat any get-prefixed method as a property. That could add new keys if this model were ever serialized, and it could confuse introspection. Names like kaoshirenshuAsInt and scoreAsDouble sit outside the bean convention. Gson deserialization works on the fields either way, so the wire format does not change at all. The existing getters and setters keep their names and behaviour, and the public fields stay public.

A bigger option would be to turn the fields themselves into int and double. That would break the callers that pass the getters into DataUtils.nullToZero and into setText, because those expect Strings. It would also make deserialization fail on any odd value the server sends, instead of degrading to zero. Leaving the fields alone and adding readings beside them is the least disruptive way to take the duplication out of the callers.

Returning zero for bad text matches what the screen already shows through nullToZero, so a number reading and the displayed text agree for missing values. The cost is that a real zero and a missing value look the same in a reading. Any caller that needs to tell them apart can still check the String getter. That is worth noting in the comment, which I am rewriting anyway.

The rates are a likely edge case. The activity appends "%" after youxiu_lv and jige_lv, so the server probably sends bare numbers such as "85.5". If it ever sends "85.5%", Double.parseDouble rejects it and the reading is 0. I am not stripping a trailing percent sign, because nothing in the data says one arrives. Leading and trailing spaces, however, are trimmed.

Some examples. With kaoshirenshu "45", the caller today has to parse it; kaoshirenshuAsInt gives 45. With kaoshirenshu null, Integer.parseInt throws NumberFormatException today; the new reading gives 0. With a student's score "85.5", Integer.parseInt throws; scoreAsDouble gives 85.5. With a score of "" or "--", Double.parseDouble throws NumberFormatException; the new reading gives 0. With pingjun_score " 78.35 ", the reading gives 78.35.

Comments need to change too. The file header says callers must parse the values and handle null or non-numeric text. The DataDTO field comment says parsing is left to the caller. Both become false, so both must describe the shared rule. The field comment keeps the warning about Integer.parseInt and Double.parseDouble, now as the reason the rule exists. The StudentListDTO comment gains a note that its score and kaoshi_num read through the same rule. The kemu_id comment and the null-list comment on student_list stay true and need no change. The number readings do not touch student_list or kemu_id; kemu_id is an identifier, not a figure.

Apart from the comments, nothing existing changes. Every current getter still returns the same String, the activity's calls to nullToZero and nullToEmpty behave as before, and the contract and API service signatures are untouched. No caller has to move to the new readings yet. The activity and the adapter can move to them later.

A test should cover each branch of the rule through a public accessor. Null, empty, whitespace-only and "abc" should all read 0. "NaN" and "Infinity" should read 0. "85.5" should read 85.5 as a score. "45" and "45.0" should read 45 as a count, and " 12 " should read 12. StudentListDTO should also be covered with a null score and a decimal score, to show it shares the rule. Finally, a round trip through Gson should show the same JSON as today, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose code is a String and whose data is one DataDTO. DataDTO carries thirteen
  * figures plus a list of StudentListDTO rows. Every value, including counts and scores, is kept as
- * a String, so callers must parse them and handle null or non-numeric text. Each class exposes its
+ * the String received; DataDTO and StudentListDTO also read their counts and scores as numbers
+ * through one shared rule, so callers need not parse them themselves. Each class exposes its
  * public fields both directly and through getters and setters over the same fields.
  */
 package com.pelvenex.schoolgang1.bean;
@@ -44,9 +45,11 @@
     public static class DataDTO {
 
         /**
-         * All these fields are Strings, so parsing is left to the caller. Integer.parseInt throws
-         * NumberFormatException on null or text such as "85.5", while Double.parseDouble accepts
-         * "85.5" but throws NullPointerException on null.
+         * All these fields are Strings as received. The AsInt and AsDouble methods below read them
+         * through one shared rule instead of each caller parsing them: surrounding spaces are
+         * ignored, and null, blank, non-numeric, NaN or infinite text reads as 0, so a real 0 and a
+         * missing value look alike there. Integer.parseInt would throw NumberFormatException on null
+         * or "85.5" and Double.parseDouble throws NullPointerException on null; the rule avoids both.
          */
         public String kaoshirenshu;
         public String youxiu_score;
@@ -69,6 +72,22 @@
          */
         public List<StudentListDTO> student_list;
 
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toInt(String value) {
+            return (int) toDouble(value);
+        }
+
         public String getKaoshirenshu() {
             return kaoshirenshu;
         }
@@ -173,8 +192,53 @@
             this.student_list = student_list;
         }
 
+        public int kaoshirenshuAsInt() {
+            return toInt(kaoshirenshu);
+        }
+
+        public int banjirenshuAsInt() {
+            return toInt(banjirenshu);
+        }
+
+        public int youxiuCountAsInt() {
+            return toInt(youxiu_count);
+        }
+
+        public int jigeCountAsInt() {
+            return toInt(jige_count);
+        }
+
+        public double allScoreAsDouble() {
+            return toDouble(all_score);
+        }
+
+        public double youxiuScoreAsDouble() {
+            return toDouble(youxiu_score);
+        }
+
+        public double jigeScoreAsDouble() {
+            return toDouble(jige_score);
+        }
+
+        public double pingjunScoreAsDouble() {
+            return toDouble(pingjun_score);
+        }
+
+        public double banjiZongfenAsDouble() {
+            return toDouble(banji_zongfen);
+        }
+
+        public double youxiuLvAsDouble() {
+            return toDouble(youxiu_lv);
+        }
+
+        public double jigeLvAsDouble() {
+            return toDouble(jige_lv);
+        }
+
         /**
-         * One row of student_list; its score and kaoshi_num are Strings like the parent's figures.
+         * One row of student_list; its score and kaoshi_num are Strings like the parent's figures,
+         * and read as numbers through the same shared rule.
          */
         public static class StudentListDTO {
 
@@ -223,6 +287,14 @@
             public void setKemu_id(String kemu_id) {
                 this.kemu_id = kemu_id;
             }
+
+            public double scoreAsDouble() {
+                return toDouble(score);
+            }
+
+            public int kaoshiNumAsInt() {
+                return toInt(kaoshi_num);
+            }
         }
     }
 }
